A button listener cannot use the dialog it belongs to for a follow-up question. If the listener calls show() again, the dialog closes as soon as the listener returns. If it calls builder() first, the new dialog closes and the old one stays open. Reusing the dialog also leaves the earlier title or message in place when the new one is null or empty.

A show() from a listener should leave the requested dialog open with only its current title and message. Listeners must still run before closing, and ordinary clicks must still close the dialog.

The class is a fluent wrapper around one Dialog, and nothing in its interface says that an instance is good for a single question. The setters return the instance, and the comment on setButton says that calling a button setter again replaces its text and listener. So a listener that keeps a reference can reasonably set new content and call show(). That is where the present code goes wrong, in two ways that meet in the same scenario.

The first cause is the end of the click handler. It runs the listener while the dialog is still up and then calls dialog.dismiss() unconditionally. A show() made inside the listener reaches a Dialog that is already showing, and Android treats that as practically nothing to do. The dismiss then closes it. The caller asked for the dialog to be visible and gets the opposite, with no exception to hint at why.

The second cause is in setTitle and setMsg. Both act only when the text is non-empty, so null or empty text skips the whole body. On a fresh dialog that works, because the header comment says everything starts hidden. On a dialog that already has a message it means the old message simply stays, and the follow-up question appears above text that belongs to the previous one.

Take a dialog with title "Delete?" and message "This cannot be undone.", whose positive listener calls setTitle("Deleted"), setMsg(null) and show(). Under the present lines the title changes, TextUtils.isEmpty(null) is true so the message keeps its text and stays visible, show() changes nothing, and dismiss() closes the dialog. Under the new lines the title changes, the message view is cleared and set to GONE, show() leaves a request behind, and the click handler sees that request and does not dismiss. The user is left with "Deleted" and no leftover warning.

The obvious alternative is to dismiss first and run the listener afterwards, so that a later show() reopens the dialog. I reject it because the existing comment promises that the listener runs while the dialog is still showing, and a listener may depend on that. It would also close and reopen the window for what should be a change of text. Keeping the order and making only the dismissal conditional is the smaller change in behaviour.

For the condition I want one boolean, showRequested. The click handler sets it to false just before the listener runs, and show() always sets it to true. I do not need a second flag for being inside a listener: a true value left from the initial show() is wiped at the start of the next click. A null listener leaves it false, so such a button closes the dialog as it does now. If the listener throws, the next click resets the flag anyway, so there is nothing to clean up in a finally block.

Rebuilding needs separate care. The handler reads the dialog field when it dismisses, and the header says builder() creates the dialog. If a listener calls builder(), sets a title and calls show(), the field then points at the second dialog. Today the second one is dismissed and the first, whose button was pressed, remains on screen. With only the flag in place both would stay open, which is no better. So setButton remembers the dialog that is current when the button is configured, as owner, and the handler dismisses that one unless the request was for that same dialog. In the rebuild case dialog != owner holds, the first closes and the second stays.

Rebuilding matters in practice because a button, once revealed, has no way back to hidden through these setters: it is shown even with empty text. A follow-up that wants fewer buttons therefore has to start from builder(). I leave the button rule alone, since it is documented and callers may use it.

For the text, I put title and message through one small helper that always sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. TextView accepts null text, so clearing is safe. For first-time calls the visible result is the same as before: non-empty text shows, and null or empty text leaves the view hidden. The comments at the top and on the class say that each button closes the dialog and describe what the setters reveal, so they need to mention the new cases.

Existing callers should not notice. DialogUtil constructs a new instance for each dialog and chains builder() and the setters on it, sometimes with only a title or only a message, and a part never set still stays hidden. A listener that opens a different TLDAlertDialog sets the flag on that other instance only, so the first one still closes. The visible differences are for a listener that calls show() on its own instance, for an instance rebuilt with builder() while its earlier dialog is still open, and for null or empty text set over earlier text, and that is the purpose here. Whether any caller does so today and relies on the closing still has to be checked, though it is improbable.

A test should pin down the click outcomes: a plain listener runs while the dialog is showing and the dialog is closed afterwards; a null listener closes it; a listener calling show() leaves it open, and a following click with a plain listener closes it. It should also cover the rebuild case, checking that the first dialog is closed and the second is showing. For the text, setting "A" and then null or an empty string should give GONE, and setting "B" after that should give VISIBLE with "B", for both title and message.

@@ -1,7 +1,9 @@
 /*
  * builder() must run before anything else, as it creates the dialog and finds the views the
  * setters touch. It starts with the title, the message and both buttons hidden. Each setter
- * reveals only its own part, so a part that is never set never shows. show() displays the result.
+ * reveals only its own part, so a part that is never set never shows. The title and message
+ * setters hide their part again for null or empty text. show() displays the result. When a button
+ * listener calls it, the dialog it shows stays open after the listener returns.
  */
 package com.synolor.zhidianbao.widget.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * A confirm dialog: title, message and up to two buttons, each closing the dialog after its
- * listener.
+ * listener, unless that listener calls {@link #show()} to ask something further in the same
+ * dialog.
  */
 public class TLDAlertDialog {
 
@@ -27,6 +30,9 @@
     private TextView txtMsg;
     private Button btnPos;
     private Button btnNeg;
+    // Cleared when a button is clicked and set by show(), so a click can tell whether its listener
+    // wants the dialog to stay.
+    private boolean showRequested;
 
     public TLDAlertDialog(Context context) {
         this.context = context;
@@ -49,19 +55,12 @@
     }
 
     public TLDAlertDialog setTitle(String title) {
-        // Title and message stay hidden for null or empty text.
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-            txtTitle.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(txtTitle, title);
         return this;
     }
 
     public TLDAlertDialog setMsg(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            txtMsg.setText(msg);
-            txtMsg.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(txtMsg, msg);
         return this;
     }
 
@@ -81,23 +80,40 @@
     }
 
     /**
+     * Title and message go through here. Null or empty text hides the view, even when an earlier
+     * call had filled it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both buttons go through here. Unlike the title, a button is shown even with empty text, and
-     * calling a setter again replaces its text and listener.
+     * calling a setter again replaces its text and listener. A click closes the dialog the button
+     * sits in, unless the listener has asked for that same dialog to be shown again.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
+        // The listener may call builder(), which puts another dialog in the field.
+        final Dialog owner = dialog;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            showRequested = false;
             // A null listener still closes the dialog; otherwise the listener runs first, while
             // the dialog is still showing.
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (!showRequested || dialog != owner) {
+                owner.dismiss();
+            }
         });
     }
 
     public void show() {
+        // Only matters while a button listener runs; the next click clears it otherwise.
+        showRequested = true;
         dialog.show();
     }
 }
